The trip-check microphone permission dialog reports a timeout when nobody answers it within 180 seconds. Today all trip-check dialogs share one pending timeout, so pressing a button on one also silences the timeout of any other that is still unanswered. A click handled before the dialog has finished being shown leaves a timeout that fires although the user has answered.

Each trip-check dialog should time out on its own, and only its own buttons should end its wait. The other three dialogs must still never time out, and existing callers must keep working unchanged.

The trip-check timeout lives in a single field, `_tripDialogTimeoutTask`, created once per `BizViewServiceDelegate`. Every call to `showTripCheckDialog` that produces a dialog posts that same `Runnable` with a delay of `TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS`, which is 180000 ms, and both button callbacks remove that same `Runnable`. The comment on the field describes the sharing as deliberate, because it lets a click find what was posted. It does that, but it also lets a click find what was posted for a different dialog.

The cause is identity. `Schedulers.removeCallbacks` receives only the `Runnable`, and nothing in that argument says which dialog is being answered. I expect it to follow the usual `Handler` semantics and drop every pending post of the instance, although that still has to be checked. If it dropped only one post instead, the result would be no better, because the delegate could not choose which of two identical posts goes away.

Take two trip-check dialogs from one delegate, A shown at 0 s and B shown at 60 s. Under the present lines the same `Runnable` is pending for 180 s and for 240 s. The user presses cancel on A at 90 s, and `removeCallbacks` clears both posts. B stays unanswered, yet `onTripDialogTimeout` never runs for it. With a separate `Runnable` per dialog, the click at 90 s removes only A's post, and B's timeout still arrives at 240 s.

I know that `MicPermissionChecker` keeps one `BizViewServiceDelegate` in a field and reaches `showTripCheckDialog` through it, so consecutive trip checks do share the field. Whether it prevents a second trip dialog while the first is open still has to be checked. I do not want the delegate to depend on such a guard, because the timeout rule should hold for any order of calls.

There is a second weakness in the ordering. The timeout is posted in the `also` block, after `showPermissionDialog` has returned. If a button callback runs before that point, for instance because the service invokes it synchronously or because the `onDialogShow` callback leads to it, `removeCallbacks` finds nothing to remove. The post then follows, and 180 s later `onTripDialogTimeout` reports a dialog that has already been answered. This is probably rare, but whatever owns the timeout can rule it out cheaply.

So I want a small object that represents the wait of one dialog. `DialogTimeout` holds a duration, an action, its own `Runnable` and a state of `IDLE`, `RUNNING` or `FINISHED`. `start` posts only from `IDLE`. `cancel` removes the `Runnable` if it is running and always ends in `FINISHED`. In the early-click case, `cancel` therefore moves the state from `IDLE` to `FINISHED`, and the later `start` returns without posting anything.

The smallest alternative is to create a fresh `Runnable` inside `showTripCheckDialog` and capture it in the two lambdas. That fixes the A and B case, but it leaves the posting order as it is, so the early click would need a separate flag captured by the same lambdas. At that point the method carries a hand-written state machine among its arguments, and I prefer to give that state a name and a place of its own.

Another alternative is a map from scene to `Runnable` in the delegate. Two trip dialogs probably arrive with the same scene value, because `MicPermissionChecker` selects this method by one scene number, so the key would collide in exactly the case that matters. A map would also need cleaning after each click and each timeout. An object owned by the dialog's own callbacks needs no registry, and nothing in the delegate has to remember it.

The next question is who starts and cancels it. `showPermissionDialog` already sees everything that matters: both clicks and whether `showDialog` produced a dialog. I therefore pass it an optional `timeout`, which takes the place of `negativeBtnClickCallback`. That parameter had only one real use, which was to remove the trip timeout on cancel, while the start-off, default and auto-end variants all pass null for it. Once the builder cancels the timeout itself, the parameter has no purpose left.

The order inside a click stays as it is today. `onDialogButtonClick` is reported first, then the timeout ends, and then the caller's `positiveBtnClickCallback` runs. Ending the timeout before the caller's code matters, because that code may throw or may open another dialog. With separate timeouts, a new trip dialog opened from that callback gets its own wait, and nothing done for the old dialog can touch it.

The start also keeps its place, after `onDialogShow` has been reported. It depends on `dialog != null`, which matches the present `?.also`, so a supplier that yields no service still produces no timeout. In that case the `DialogTimeout` is created, never started and simply discarded. Two dialogs that both stay unanswered still lead to two `onTripDialogTimeout` calls, as the two posts do now.

With the negative callback gone, the other three variants can pass `positiveBtnClickListener` straight through. Today they wrap it in a lambda that calls `positiveBtnClickListener?.run()`, and the builder invokes its callback with `?.run()` as well, so a null listener does nothing either way. They pass no `timeout`, so the default of null applies and they never time out. The `positiveBtnClickListener` parameter and the `BizDialog?` result of these methods do not change, so existing calls still compile.

I leave two things alone. A dialog that goes away without a button click, for example because its page is destroyed, still times out after 180 s, because the receiver of `onTripDialogTimeout` may rely on hearing about it. I also add no locking to `DialogTimeout`. Clicks arrive on the main thread, and `Schedulers.postDelayed` probably runs its tasks there too, which is worth confirming since the state is a plain field.

A test needs a fake view service that keeps the button callbacks and a way to advance the scheduler. The main case shows A at 0 s and B at 60 s, clicks A at 90 s, and expects exactly one `onTripDialogTimeout`, at 240 s. A second case invokes a button from inside `showDialog` and expects no timeout at all. Further cases should pin that no timeout follows when the service is null, that either button ends the wait of its own dialog, and that the other three variants never trigger the callback.

@@ -2,10 +2,11 @@
  * Wraps a supplier of the business view service so the recorder module can create a permission
  * float card, show toasts and show microphone-permission dialogs. The supplier is invoked again on
  * every call, and when it yields null each method does nothing and returns null. The four public
- * dialog variants differ only in their content string and button callbacks, and all go through one
- * private builder. That builder logs, reports the show and each button click to the mic permission
- * dialog callback, then runs the caller's callback. Only the trip-check variant also schedules a
- * timeout runnable once its dialog is shown.
+ * dialog variants differ only in their content string and in whether they time out, and all go
+ * through one private builder. That builder logs, reports the show and each button click to the mic
+ * permission dialog callback, then runs the caller's callback. Only the trip-check variant passes a
+ * timeout: every dialog it shows gets its own, which starts once that dialog is shown and ends with
+ * the first button click on that same dialog.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -37,11 +38,49 @@
     }
 
     /**
-     * One Runnable per delegate, shared by every trip-check dialog it shows, so the same instance
-     * is both posted and later removed by the button callbacks.
-     */
-    private val _tripDialogTimeoutTask: Runnable = Runnable {
-        AudioRecordBizHolder.getMicPermissionDialogCallback().onTripDialogTimeout()
+     * The wait of exactly one dialog. Each instance posts and removes its own Runnable, so a button
+     * click on one dialog never ends the wait of another. An instance is used for one dialog only
+     * and cannot be started again once it has finished.
+     */
+    private class DialogTimeout(
+        private val durationInMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+
+        /**
+         * IDLE until the dialog is shown, RUNNING while the task is pending, FINISHED after a
+         * button click or after the timeout has fired.
+         */
+        private enum class State { IDLE, RUNNING, FINISHED }
+
+        private var _state = State.IDLE
+
+        private val _task: Runnable = Runnable {
+            _state = State.FINISHED
+            onTimeout()
+        }
+
+        /**
+         * Starts the wait. Does nothing when the dialog has already been answered, so a click that
+         * is handled before the show is complete leaves no pending task behind.
+         */
+        fun start() {
+            if (_state != State.IDLE) {
+                return
+            }
+            _state = State.RUNNING
+            Schedulers.postDelayed(_task, durationInMillis)
+        }
+
+        /**
+         * Ends the wait for good, whether or not it has been started yet.
+         */
+        fun cancel() {
+            if (_state == State.RUNNING) {
+                Schedulers.removeCallbacks(_task)
+            }
+            _state = State.FINISHED
+        }
     }
 
     fun createPermissionFloatCardView(context: Context): BizPermissionFloatCardView? {
@@ -63,14 +102,15 @@
      * @param curPage       Activity
      * @param scene         业务场景
      * @param positiveBtnClickCallback  点击弹窗“去设置”按钮的回调
-     * @param negativeBtnClickCallback  点击弹窗“取消”按钮的回调
+     * @param timeout       仅属于本次弹窗的超时计时，弹窗展示后开始，点击任一按钮后结束；
+     *                      为空表示该弹窗不会超时
      */
     private fun showPermissionDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         content: String?,
         positiveBtnClickCallback: Runnable?,
-        negativeBtnClickCallback: Runnable? = null
+        timeout: DialogTimeout? = null
     ): BizDialog? {
         val res = curPage.resources
         AudioRecordBizHolder.getLogger().log(
@@ -91,6 +131,8 @@
                 // it is reported even when that callback is null.
                 AudioRecordBizHolder.getMicPermissionDialogCallback()
                     .onDialogButtonClick(scene, true)
+                // Ended before the caller's callback, which may throw or show another dialog.
+                timeout?.cancel()
                 positiveBtnClickCallback?.run()
             },
             res.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel),
@@ -98,11 +140,11 @@
                 AudioRecordBizHolder.getLogger().log(
                     "BizViewServiceDelegate -> ${MicPermissionChecker.getSceneName(scene)}-麦克风权限提醒弹窗“取消”按钮点击"
                 )
-                // Reported as negative (false); with a null negativeBtnClickCallback, a cancel
-                // click only logs and reports.
+                // Reported as negative (false). No caller callback follows a cancel click; beyond
+                // the log and the report it only ends the timeout of this dialog, if it has one.
                 AudioRecordBizHolder.getMicPermissionDialogCallback()
                     .onDialogButtonClick(scene, false)
-                negativeBtnClickCallback?.run()
+                timeout?.cancel()
             }
         )
 
@@ -111,6 +153,12 @@
         AudioRecordBizHolder.getMicPermissionDialogCallback()
             .onDialogShow(scene, dialog != null)
 
+        // Skipped when no dialog was produced, so a timeout can only follow a dialog that was
+        // actually shown.
+        if (dialog != null) {
+            timeout?.start()
+        }
+
         return dialog
     }
 
@@ -123,14 +171,13 @@
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? {
         val msg = curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off)
-        // Cancel is wired to null, so pressing it closes nothing beyond what the service does
-        // itself and only logs and reports the click.
-        return showPermissionDialog(
-            curPage,
-            scene,
-            msg,
-            positiveBtnClickCallback = { positiveBtnClickListener?.run() },
-            negativeBtnClickCallback = null
+        // No timeout is passed, so this dialog waits for an answer indefinitely. Pressing cancel
+        // closes nothing beyond what the service does itself and only logs and reports the click.
+        return showPermissionDialog(
+            curPage,
+            scene,
+            msg,
+            positiveBtnClickCallback = positiveBtnClickListener
         )
     }
 
@@ -148,10 +195,7 @@
             curPage,
             scene,
             msg,
-            positiveBtnClickCallback = {
-                positiveBtnClickListener?.run()
-            },
-            negativeBtnClickCallback = null
+            positiveBtnClickCallback = positiveBtnClickListener
         )
     }
 
@@ -169,8 +213,7 @@
             curPage,
             scene,
             msg,
-            positiveBtnClickCallback = { positiveBtnClickListener?.run() },
-            negativeBtnClickCallback = null
+            positiveBtnClickCallback = positiveBtnClickListener
         )
     }
 
@@ -185,23 +228,18 @@
         val res = curPage.resources
         val msg = res.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
 
-        // Posted once the dialog is shown. Only a button click removes it, so 180 s with no
-        // click fires onTripDialogTimeout.
-        return showPermissionDialog(
-            curPage,
-            scene,
-            msg,
-            positiveBtnClickCallback = {
-                Schedulers.removeCallbacks(_tripDialogTimeoutTask)
-                positiveBtnClickListener?.run()
-            },
-            negativeBtnClickCallback = {
-                Schedulers.removeCallbacks(_tripDialogTimeoutTask)
-            }
-        )?.also {
-            // Skipped when no dialog is returned, so onTripDialogTimeout can only follow a dialog
-            // that was actually shown; the delay is 180 * 1000 = 180000 ms.
-            Schedulers.postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
-        }
+        // Created anew for every dialog, so several trip-check dialogs wait independently. Only a
+        // click on this dialog ends its wait; 180 * 1000 = 180000 ms with no such click fires
+        // onTripDialogTimeout.
+        val timeout = DialogTimeout(TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS) {
+            AudioRecordBizHolder.getMicPermissionDialogCallback().onTripDialogTimeout()
+        }
+        return showPermissionDialog(
+            curPage,
+            scene,
+            msg,
+            positiveBtnClickCallback = positiveBtnClickListener,
+            timeout = timeout
+        )
     }
 }
